The system back key always leaves the web page for the function list, even after the user has followed links inside the page. One press throws away everything they browsed. Back should step to the previous web page while there is one, and leave only when there is none. The title-bar "back home" button should still go straight to the function list.

Right now both ways out of the screen do the same thing. The title-bar button labelled by webview_back_home calls onBackPressed(), and onBackPressed builds an Intent for FunctionList, starts it and calls finish(). The WebView is given its own WebViewClient in setupWebView, so links the user taps load inside the same WebView and build up a history. None of that history is used. After two link taps, one press of the hardware back key closes the activity and opens FunctionList, so the user has to come back in and reload the start page.

The natural fix is the usual WebView pattern: in onBackPressed, ask webView.canGoBack() and call webView.goBack() when it answers true. The catch is that the title-bar button runs through onBackPressed as well. If I only changed onBackPressed, the "back home" button would start stepping through page history too, and that no longer matches its label. So I move the leave-for-FunctionList code into a small private helper. The title-bar button calls the helper directly. onBackPressed calls it only when the WebView has no earlier page. The alternative of overriding onKeyDown for KEYCODE_BACK would add a second path for the same key next to the existing onBackPressed override, and onBackPressed is already the hook this class uses.

Now for the edge cases. The refresh button runs "javascript:window.location.reload(true)" through loadUrl. A reload does not push a new history entry, so pressing refresh does not give back anything extra to step through. The first page is loaded once in setupWebView, which runs in onCreate before any key can arrive. So webView is set whenever onBackPressed runs, and I add no null check. The existing behaviour of not popping the task stack stays the same in the helper: it still starts FunctionList and finishes. I move the comment about that with it, and I rewrite the onBackPressed comment so it describes the history check. Callers elsewhere only start the activity by class or navigate to it with gotoActivity, so nothing public changes.

Here is an example. The user opens the screen, which loads the classroom page, then taps one link. Today, pressing the hardware back key opens FunctionList and closes the activity. With the change, canGoBack() is true, so goBack() shows the classroom page again and the activity stays open. A second press finds canGoBack() false and opens FunctionList as before. In the same state, tapping the title-bar "back home" button opens FunctionList at once, both today and after the change.

A test should pin down both branches. With no history, back should start FunctionList and finish the activity. After loading a second URL, back should keep the activity open and leave the WebView on the first URL. The title-bar button should leave for FunctionList regardless of history.

@@ -41,7 +41,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onBackPressed();
+						// The title-bar button always leaves for FunctionList, even when the
+						// page has earlier entries in its own history.
+						goHome();
 					}
 				});
 		
@@ -92,7 +94,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not pop the task stack; it opens FunctionList and finishes this activity.
+		// Back first steps through the page history inside the WebView; only when there is no
+		// earlier page does it leave for FunctionList.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		goHome();
+	}
+
+	private void goHome() {
+		// Leaving does not pop the task stack; it opens FunctionList and finishes this activity.
 		Intent intent = new Intent(this, FunctionList.class);
 		startActivity(intent);
 		finish();
